The project search bottom sheet always lays its results out as a grid of exactly two columns with a height of 300. Both numbers are fixed inside the drawing code, and no caller can change them. On wider screens, or where the sheet has more room, two columns waste space. A short fixed grid also forces scrolling through only a few rows. Callers need a way to choose the sheet grid's column count and height. Existing callers must keep today's two-column, 300-high layout. Invalid layouts should be rejected when the content is created, not later while drawing.

In kind 1 the class draws the bottom-sheet content: a search field, a spacer, and then a grid that shows one of two lists depending on the query. The blank-query branch and the other branch build their grid the same way. Each creates `new C.a_2(2)` for the columns and `SizeKt.e(companion, 300)` for the height, then passes both to `CoroutineResult.grid` along with spacing 8 on both axes. The literals 2 and 300 sit directly in the two branches, and the comment above the first branch says so: "2 fixed columns, height 300". The only way to get a different layout is to change those literals, and that changes it for every caller.

The kind 1 constructor takes the query, the text-field callback, the two lists and their item callbacks, and nothing else. So the layout cannot be passed in today. The need comes from the shape of the API, not from the drawing code itself. The grid call already accepts any column object and any modifier; it just never receives anything but the two constants.

I want the layout to be part of what a caller gives when building the sheet content, so I will add two fields, `gridColumns` and `gridHeight`. They will be final and public like the other six, so they can be read the same way. Both grid branches will read them in place of the literals: `new C.a_2(gridColumns)` and `SizeKt.e(companion, gridHeight)`. The spacing of 8 stays a local constant. Nobody has asked to change it, and making it configurable would widen the change beyond its one purpose.

For compatibility, the existing six-argument kind 1 constructor stays exactly as callers use it today. It will delegate to a new eight-argument constructor, passing `DEFAULT_GRID_COLUMNS` (2) and `DEFAULT_GRID_HEIGHT` (300). Every call that compiles now still compiles and draws the same grid. The two overloads differ in arity, so there is no ambiguity. A caller can also pass an integer literal for the height, since Java widens it to float.

Kind 0 also needs values for the new final fields, because Java requires every constructor to assign them. Kind 0 never reads them, so the view-model constructor assigns the same defaults. That keeps the fields meaningful if someone inspects them, and avoids leaving a zero that would look like a broken layout. The doc comment on that constructor will say they are unused in that kind.

I considered hoisting the shared grid setup out of the two branches into one place before the `if`. That would remove the duplicated column and modifier construction. However, the branches deliberately open groups with different keys so that switching between them discards the other branch's remembered state. The column and modifier objects are plain values and could be built outside the groups. But reorganising the branches is a refactor the feature does not need, so I keep each branch's structure and change only the two values it reads. I also rejected a single "layout" object holding both numbers. Two primitives match how the file stores everything else, and they need no new type.

Validation belongs in the new constructor. A column count below 1 cannot describe a fixed grid, and the grid implementation probably rejects it only when it is first measured, deep inside composition. Throwing an `IllegalArgumentException` at construction points at the caller instead. For the height I use `!(gridHeight > 0)` rather than `gridHeight <= 0`, so that NaN is rejected as well as zero and negatives. The messages include the offending value. The defaults pass both checks, so the delegating six-argument constructor can never throw because of them.

Take an existing call such as `new ProjectsPageContent("", onChange, recent, onRecent, results, onResult)`. Today, with a blank query and a non-empty `recent` list, the first branch builds `C.a_2(2)` and a height-300 modifier. After the change the same call delegates with 2 and 300, and the first branch builds exactly those values. With a non-blank query the second branch behaves the same way. A call to the new constructor with 3 and 420 gives `C.a_2(3)` and `SizeKt.e(companion, 420)` in whichever branch runs. A call with 0 columns throws "gridColumns must be at least 1, was 0" before anything is composed. A call with a height of -1 throws "gridHeight must be positive, was -1.0".

Recomposition needs some thought. The remembered `LazyListContent` depends only on the list and its callback, not on the column count. Changing the layout therefore does not rebuild the item content. Only the arguments to the grid call change. That is correct, because the item content does not depend on how many columns the grid has. The skip test at the top of the sheet body looks only at the changed flags and composer.C(), so the new fields do not alter when the body is skipped.

Several comments become false and must be mended. The file header describes a "fixed-height two-column grid" and "the constructor" setting six fields. The `kind` field's doc says kind 1 comes from "the one taking a query string", and now two constructors do. The comment above the first grid branch names 2 columns and height 300 as fixed. Each of these will describe the configurable layout and its defaults instead.

A test should pin down four things. First, the six-argument constructor yields `gridColumns` 2 and `gridHeight` 300 and a kind of 1. Second, the eight-argument constructor stores exactly what it is given. Third, it throws for 0 columns, for a zero or negative height, and for NaN. Fourth, the view-model constructor still yields kind 0 with the default grid fields. A composition test could also check that both the blank-query branch and the search branch render the requested column count, since the two branches read the fields separately.

@@ -3,9 +3,10 @@
  * which body d runs. Kind 0 draws the page below the scaffold padding: a background column with a
  * tab surface whose counts come from ProjectsUiState, a main button, and a refresh container
  * wrapping the project list. Kind 1 draws the bottom-sheet content: a search text field, then a
- * fixed-height two-column grid that shows one of two lists depending on the query. The constructor
- * sets the same six fields in both kinds but stores different types in them, so d casts each field
- * according to kind.
+ * fixed-height grid of fixed columns, two columns and 300 high unless the caller chooses otherwise,
+ * that shows one of two lists depending on the query. The constructors set the same six list and
+ * callback fields in both kinds but store different types in them, so d casts each field according
+ * to kind. The grid column count and height are only read by kind 1.
  */
 package app.project.detail;
 
@@ -38,7 +39,7 @@
 
 public final class ProjectsPageContent implements j6.f_2 {
     /**
-     * Set only by the constructors: 0 by the one taking a view model, 1 by the one taking a query
+     * Set only by the constructors: 0 by the one taking a view model, 1 by the ones taking a query
      * string. Any other value would also fall to the default branch of d.
      */
     public final int kind;
@@ -64,6 +65,20 @@
      * the query is blank.
      */
     public final Object onDelete;
+    /** Column count used by the sheet grid when no layout is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Height of the sheet grid when no layout is given. */
+    public static final float DEFAULT_GRID_HEIGHT = 300;
+    /**
+     * Number of fixed columns in the kind 1 grid. It is always at least 1. Kind 0 keeps the
+     * default and never reads it.
+     */
+    public final int gridColumns;
+    /**
+     * Height of the kind 1 grid. It is always positive. Kind 0 keeps the default and never reads
+     * it.
+     */
+    public final float gridHeight;
 
     /**
      * Kind 0: onSelect, onEdit and onDelete are handed unchanged to the list body built inside the
@@ -77,14 +92,35 @@
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        // The grid layout is unused by kind 0 but must still be assigned.
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridHeight = DEFAULT_GRID_HEIGHT;
     }
 
     /**
      * Kind 1: onSelect receives text-field changes, and onEdit is the item callback for the
-     * onDelete list.
+     * onDelete list. The grid uses DEFAULT_GRID_COLUMNS columns and DEFAULT_GRID_HEIGHT height.
      */
     public ProjectsPageContent(String primary, Function1 onSelect, List onDelete, Function1 onEdit, List secondary, Function1 tertiary) {
+        this(primary, onSelect, onDelete, onEdit, secondary, tertiary, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_HEIGHT);
+    }
+
+    /**
+     * Kind 1 with an explicit grid layout: gridColumns fixed columns and a grid height of
+     * gridHeight, used for both lists. gridColumns must be at least 1 and gridHeight must be
+     * positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public ProjectsPageContent(String primary, Function1 onSelect, List onDelete, Function1 onEdit, List secondary, Function1 tertiary, int gridColumns, float gridHeight) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(gridHeight > 0)) {
+            throw new IllegalArgumentException("gridHeight must be positive, was " + gridHeight);
+        }
         kind = 1;
+        this.gridColumns = gridColumns;
+        this.gridHeight = gridHeight;
         this.primary = primary;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
@@ -270,10 +306,11 @@
                             // them therefore discards what the other branch remembered instead of
                             // reusing its slots.
                             composer.W(-1792309601);
-                            // Both branches draw the same grid: 2 fixed columns, height 300, and
-                            // spacing 8 on both axes. Only the list and the callback differ.
-                            C.a_2 columns = new C.a_2(2);
-                            g0.q_2 gridModifier = SizeKt.e(companion, 300);
+                            // Both branches draw the same grid: gridColumns fixed columns (2 by
+                            // default), a height of gridHeight (300 by default), and spacing 8 on
+                            // both axes. Only the list and the callback differ.
+                            C.a_2 columns = new C.a_2(gridColumns);
+                            g0.q_2 gridModifier = SizeKt.e(companion, gridHeight);
                             float spacing = 8;
                             A.j_2 firstSpacing = A.m_2.g(spacing);
                             A.j_2 secondSpacing = A.m_2.g(spacing);
@@ -295,8 +332,8 @@
                             composer.q(false);
                         } else {
                             composer.W(-1791207458);
-                            C.a_2 columns = new C.a_2(2);
-                            g0.q_2 gridModifier = SizeKt.e(companion, 300);
+                            C.a_2 columns = new C.a_2(gridColumns);
+                            g0.q_2 gridModifier = SizeKt.e(companion, gridHeight);
                             float spacing = 8;
                             A.j_2 firstSpacing = A.m_2.g(spacing);
                             A.j_2 secondSpacing = A.m_2.g(spacing);
